The visitor list is blank whenever it has nothing to show. With no cached reply, the first load gives no sign that it is running. If the server returns no words, the list just stays empty. If the network fails three times in a row, or the device is offline, a bare list is all that is left apart from a short toast.

While the list is empty it should say what is going on: loading, nothing to show, failed, or offline. After a failure, an empty reply or an offline check, tapping that message should start the first load again.

Today the screen fills its adapter in two ways. If DataCacheUtil holds a reply for the interface URL, that reply fills the list at once. Then JsonRequestData is called with id 0 and isNew 0, and its reply replaces the whole list. Pulls from either end go through the same JsonRequestData. With an empty adapter, the onRefresh handler leaves id and isNew at 0, so any pull becomes a full reload. None of this shows anything inside the list itself.

The gap is clearest on a first visit. With no cache, the adapter starts with an empty ArrayList and the user sees an empty list while the request runs. The success callback only touches the adapter when tempList is non-null and non-empty. An empty reply therefore leaves the same blank area as a slow one. The failure path is similar. After the third onNetWorkException, retryCount is reset, isRefresh is cleared and onRefreshComplete is called, and the comment there says plainly that this happens without a message. The offline branch shows a toast and completes the refresh, but once the toast fades the list is blank again. From the screen alone, the user cannot tell "still loading" from "nothing here" from "broken".

Take a concrete case: no cache, and the server answers with a list of size 0. Today tempList.size() > 0 is false, setListData is never called, isRefresh becomes false, onRefreshComplete runs, and the screen stays blank. After the change, the same reply marks the result as answered, and the list shows "暂无访客字，下拉刷新". Second case: no cache, and three network failures in a row. Today the result is a blank list with no message. After the change, the third failure leaves "加载失败，点击重试" in the list, and a tap on it runs the first load again.

The pull-to-refresh library already supports an empty view on the list. PullToRefreshListView takes a view through setEmptyView and shows it only while the adapter is empty. That is exactly the condition I care about. I create a plain TextView, centre it, make the activity its click listener and hand it to setEmptyView right after setAdapter. Because the library decides when the view is visible, I never have to check the adapter count before changing the text. When cached words are present, the view is simply not drawn, and the text can change underneath without any effect.

I keep an explicit state next to the view, as four int constants: loading, none, failed and offline. One method sets both the state and the text. The state matters for taps: a tap during a load should do nothing, because JsonRequestData would drop it anyway through isRefresh. Reading the text back to decide that would be fragile. Plain int constants with a switch match the style of the rest of the activity, which already branches on ids with switch.

The state changes at each existing outcome of JsonRequestData. When a request actually starts, inside the !isRefresh guard, the state becomes loading. Retries after a network failure call JsonRequestData again, so they reset it to loading as well; that is right, because a retry is still loading. The offline branch sets offline next to its toast. The success callback gets a local flag, answered, which is true when paras returned a non-null list. After the existing merge, the state becomes none if answered and failed otherwise. An empty objects array or a null parse result is treated as a failed load, not as an empty one. The third network failure sets failed next to its existing onRefreshComplete. A dropped call changes nothing, since the running request will set the state when it ends. That keeps the header note true that a dropped call does not end the indicator.

I set these states whether or not the adapter is empty. Within this activity the adapter never shrinks back to empty: setListData is only reached with a non-empty tempList, and the add calls only add. So a stale "loading" or "failed" text can never appear over data that was already shown. The state only becomes visible if the adapter is empty, and then the last outcome is exactly what the user should read. After a successful reply the state moves to none, so the view never stays stuck on loading.

Retry by tap needs the first-load call in a reusable form. Right now it sits at the end of findViews: create jsonGetVisitor if null, then call JsonRequestData with this, 0 and 0, under a comment about replacing cached content. I move those lines into a small private method that keeps that comment. findViews calls it once as before. onClick calls it when the status view is tapped and the state is not loading. The check on the view comes before the switch and returns early. The status view has no id, so it would otherwise fall into the default branch and silently do nothing. The exit button's case is untouched.

I considered showing a toast on the final failure instead. That would mirror the offline branch, but toasts vanish and still leave a blank screen, and they would also fire when cached words are on screen and the failure matters less. I also considered a separate layout view for the empty state. That would mean changing app_visitor_layout, and this change should stay inside the activity. A programmatic TextView needs only two new imports, Gravity and TextView, both from the platform.

Pulling still works while the status view is shown. The library probably treats an empty adapter as scrolled to the top, so a pull from either end reaches onRefresh. By the existing handler that becomes an id 0 reload, which is what the "none" text invites. A tap and a pull therefore end in the same request. If both happen together, the second is dropped by isRefresh as it is today.

The offline branch calls onRefreshComplete even when reached from a tap, when no refresh indicator is showing. This was already true for the initial load in onCreate, so it is not new behaviour. Tapping while offline shows the toast again and leaves the text at offline, which is the honest answer.

Some comments have to change so they stay true. The file header gains a sentence about the status view and tapping it. The comment in onNetWorkException claims the third failure ends the refresh without a message, which would now be false; it now notes that the status view is marked as failed. The comment above the first load moves with it into the new method. JsonGetVisitor keeps its public name and the JsonRequestData signature. Callers only start this activity by class, so nothing outside changes.

A test should pin down the text in several cases: no cache and an empty reply give the "none" text; no cache and three network exceptions give the failed text; a tap then triggers exactly one new request with id 0 and isNew 0, and the state returns to loading. It should also check that a tap during a running load issues no request, that the offline check gives the offline text, and that with cached words present the status view is not visible after any of these outcomes.

@@ -4,14 +4,18 @@
  * top sends the adapter's maximum id with isNew 0, and the reply is prepended; pulling from the
  * bottom sends its minimum id with isNew 1, and the reply is appended. JsonGetVisitor drops calls
  * made while one is running, makes at most three attempts on network failure, and ends the refresh
- * indicator on each outcome except a dropped call.
+ * indicator on each outcome except a dropped call. While the adapter is empty, a status view in the
+ * list says whether words are loading, none came back, the load failed or the network is off, and
+ * tapping it after a failure, an empty reply or an offline check starts the first load again.
  */
 package com.gardevan.yoword.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,6 +39,17 @@
 	private PullToRefreshListView loginVisitorList;
 	private JsonGetVisitor jsonGetVisitor;
 	private LoginVisitorListAdapter visitorAdapter;
+
+	/**
+	 * States of the status view that the list shows while the adapter is empty.
+	 */
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NONE = 1;
+	private static final int EMPTY_FAILED = 2;
+	private static final int EMPTY_OFFLINE = 3;
+
+	private TextView visitorEmptyText;
+	private int emptyState = EMPTY_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,13 @@
 			visitorAdapter.setListData(tmpwordList);
 		}
 		loginVisitorList.setAdapter(visitorAdapter);
+		// While the adapter is empty the list shows this status view instead of blank space; a tap
+		// on it repeats the first load unless one is already running.
+		visitorEmptyText = new TextView(this);
+		visitorEmptyText.setGravity(Gravity.CENTER);
+		visitorEmptyText.setOnClickListener(this);
+		showEmptyState(EMPTY_LOADING);
+		loginVisitorList.setEmptyView(visitorEmptyText);
 		// 设置可以刷新
 		loginVisitorList.setMode(PullToRefreshBase.Mode.BOTH);
 		loginVisitorList
@@ -87,16 +109,51 @@
 					}
 				});
 
+		loadFirstPage();
+
+	}
+
+	/**
+	 * Requests the first page. The first load sends id 0, so its reply replaces whatever the cache
+	 * supplied.
+	 */
+	private void loadFirstPage() {
 		if (null == jsonGetVisitor) {
 			jsonGetVisitor = new JsonGetVisitor();
 		}
-		// The first load sends id 0, so its reply replaces whatever the cache supplied.
 		jsonGetVisitor.JsonRequestData(VisitorActivity.this, 0, 0);
-
+	}
+
+	/**
+	 * Sets the text of the status view that the list shows while the adapter is empty. The state is
+	 * kept so that a tap can tell whether a load is already under way.
+	 */
+	private void showEmptyState(int state) {
+		emptyState = state;
+		switch (state) {
+		case EMPTY_NONE:
+			visitorEmptyText.setText("暂无访客字，下拉刷新");
+			break;
+		case EMPTY_FAILED:
+			visitorEmptyText.setText("加载失败，点击重试");
+			break;
+		case EMPTY_OFFLINE:
+			visitorEmptyText.setText("网络未连接，点击重试");
+			break;
+		default:
+			visitorEmptyText.setText("正在加载…");
+			break;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == visitorEmptyText) {
+			// A tap while a load is under way is ignored; otherwise it repeats the first load.
+			if (emptyState != EMPTY_LOADING)
+				loadFirstPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.app_visitor_exit:
 			finish();
@@ -133,23 +190,29 @@
 					.getNetworkStatus(QYVedioLib.s_globalContext) == NetWorkTypeUtils.NetworkStatus.OFF) {
 				Toast.makeText(QYVedioLib.s_globalContext, "请检查网络连接",
 						Toast.LENGTH_SHORT).show();
+				showEmptyState(EMPTY_OFFLINE);
 				// Completes the refresh even when offline, so the pull indicator does not stay
 				// visible.
 				loginVisitorList.onRefreshComplete();
 			} else {
 				if (!isRefresh) {
 					isRefresh = true;
+					showEmptyState(EMPTY_LOADING);
 
 					mIfaceDataTask = new IfaceGetVisitorWord(id, isNew);
 					mIfaceDataTask.todo(QYVedioLib.s_globalContext, TAG,
 							new IDataTask.AbsOnAnyTimeCallBack() {
 								@Override
 								public void onPostExecuteCallBack(Object... objects) {
+									// An empty reply array or a null parse result counts as a
+									// failed load; a parsed list, even an empty one, as answered.
+									boolean answered = false;
 									if (!StringUtils.isEmptyArray(objects)
 											&& objects[0] != null) {
 										retryCount = 0;
 										List<WordInfoData> tempList = (List<WordInfoData>) mIfaceDataTask
 												.paras(QYVedioLib.s_globalContext, objects[0]);
+										answered = tempList != null;
 										// A null or empty result leaves the list as it was.
 										// Otherwise id 0 replaces the whole list, isNew 0 prepends
 										// the result and isNew 1 appends it.
@@ -167,6 +230,7 @@
 									}
 
 									isRefresh = false;
+									showEmptyState(answered ? EMPTY_NONE : EMPTY_FAILED);
 									loginVisitorList.onRefreshComplete();
 
 								}
@@ -175,12 +239,13 @@
 								public void onNetWorkException(Object... objects) {
 									// The first two failures resend the same request after
 									// clearing isRefresh so the guard lets the retry through; the
-									// third failure resets the counter and ends the refresh
-									// without a message.
+									// third failure resets the counter, ends the refresh without
+									// a toast and marks the status view as failed.
 									retryCount++;
 									if (retryCount >= 3) {
 										retryCount = 0;
 										isRefresh = false;
+										showEmptyState(EMPTY_FAILED);
 										loginVisitorList.onRefreshComplete();
 									} else {
 										isRefresh = false;
